A delayed hotspot off always waits a fixed 3 seconds of quiet before the hotspot actually goes down. Callers that ask for a delayed off, directly or through the idle check, cannot choose a longer or shorter grace period for their situation. We want callers to be able to pass their own off delay in milliseconds, held to a sane range, while every existing call keeps today's 3-second behaviour. Any new command arriving during the wait should still cancel or replace the pending off, exactly as it does now.

Today a delayed off is command 2 on the wifi_hospot_command extra. onStartCommand turns it into the string "off_delay" on the worker's queue and also asks to stop the control server. When parseCommand sees that string it sets delayMillis to 3000 and returns false. The worker then polls with that timeout, and only when the poll comes back empty does it post the pending state to HotspotManager. The 3000 is a literal inside parseCommand. No caller can influence it, and the intent built by requestDelayedOff carries nothing but the command number.

That is the gap. The grace period exists so a brief idle moment does not tear the hotspot down, but different moments want different windows. An idle check may want a generous delay before giving up the link. Another caller may want the server stopped now and the radio off fairly soon. The value is fixed deep in the worker, so the only way to change it is to change it for everyone.

I want the delay to travel with the request. The intent is the natural carrier, because the static helpers already talk to the service only through intents. requestDelayedOff gets an overload that takes the delay in milliseconds and puts it on the intent as a long extra under a private key. The original one-argument form delegates with a public default of 3000. stopIfIdle works the same way: the existing signature delegates to a new one that takes the delay, keeps the hidden-status check, and forwards the value. Every current call, including the idle check in the scenario code, keeps compiling and keeps getting 3000 ms.

Next is how the value crosses from onStartCommand to the worker. The queue is a BlockingQueue of String and the worker's whole state machine is built on that, so I keep it. I encode the delay into the command text as "off_delay:" followed by the number. The other route would be to change the queue element into a small command object. That touches the package-visible commandQueue field, enqueue and the worker loop just to carry one number. The string form changes only the producer in onStartCommand and the consumer in parseCommand.

parseCommand still resets delayMillis to 100 first and still treats "on" and "off" as before. The bare "off_delay" is still accepted and now maps to the default constant rather than a bare 3000, so any leftover producer of the old string behaves as it does today. A string starting with the "off_delay:" prefix has its suffix parsed as a long. A suffix that is not a number is logged and falls back to the 100 ms settle delay, which matches the rule that any other unknown text counts as off with the short delay. In every case the return value stays false.

The range needs bounds. A delay of zero or below makes no sense for a poll timeout. Anything under 100 ms would be shorter than the normal settle time, and a caller wanting that should simply send an immediate off. Very large values would leave a pending off hanging for minutes, easy to forget and likely to surprise. I clamp to 100 through 60000 ms in one static helper. onStartCommand applies it and logs under the "hotspot-svc" tag when it had to adjust the request, so a misconfigured caller shows up in the log. parseOffDelay applies the same clamp again after parsing, so the worker never trusts the string blindly, whatever put it on the queue.

The intent stays the single source of the value. The service returns START_REDELIVER_INTENT, so a redelivered intent carries the extra along with the command number. A missing extra can only come from an intent that predates the helper change. getLongExtra then returns the default 3000, which is exactly today's behaviour.

Interaction with other commands stays the same. Any command that reaches the worker during the wait resets the state, because the loop sets state to 1 after every parsed command and parseCommand overwrites delayMillis. Suppose "on" arrives while a 20000 ms off is pending. The poll returns it, delayMillis drops back to 100, and true is posted after 100 ms of quiet. The pending off is dropped, as it is today. If a second delayed off arrives, its own delay replaces the first one's, and the wait restarts from that moment.

Here is a worked example. Take stopIfIdle(ctx) while the engine is not hidden. Today: command 2, "off_delay" on the queue, delayMillis 3000, false posted after 3 s of quiet. With the new lines: command 2 with the extra 3000, which clamps to 3000, "off_delay:3000" on the queue, delayMillis 3000, false posted after 3 s. The observable result is identical. Now take requestDelayedOff(ctx, 10000). This is not possible today. With the new lines the queue gets "off_delay:10000" and the worker waits 10 s of quiet before posting false.

A second example covers the bounds. requestDelayedOff(ctx, 0) clamps to 100. onStartCommand logs that 0 ms was out of range and 100 ms is used, and the worker posts false after 100 ms, just like a plain off through the worker. requestDelayedOff(ctx, 120000) clamps to 60000 with the same kind of log line. In both cases the control server is still asked to stop immediately, because the setHotspotControl call after the enqueue stays where it is.

Comments have to follow. The class header describes the intent as carrying one integer extra and lists off_delay among the queued commands, so it now has to mention the optional delay. The javadoc on delayMillis says only that parseCommand resets it. The block comment in parseCommand says only off_delay raises it to 3000. The worked example in run speaks of a 3000 ms wait. Each of those needs rewording to the requested delay, with 3000 as the default.

The clamping bounds are public constants next to the default. That way callers can name the default or the limits instead of repeating numbers. The extra key stays private, because only the static helpers should write it.

A test should pin down four things. The one-argument requestDelayedOff and stopIfIdle still produce a 3000 ms wait. An in-range custom delay reaches the worker unchanged. Values below 100 and above 60000 are clamped to those bounds. A later "on" inside a long pending window still wins, with true posted after the short settle delay. A parse test on the worker side can also check that "off_delay", "off_delay:5000" and a malformed "off_delay:x" give 3000, 5000 and 100 ms respectively, all returning false.

Nothing else changes. The on and off commands, the hotspot_control handling, the queue capacity and the server stop that rides along with both off forms all stay as they are. The intent for command 1 is built exactly as before, so setWifiHotspot callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that turns hotspot on and off requests into delayed, merged state
  * changes and manages a hotspot control server. Static helpers start the service with an intent
- * carrying one integer extra. onStartCommand uses hotspot_control to start or stop the server, and
- * wifi_hospot_command to queue on, off or off_delay for a worker thread. Both off forms also ask
- * to stop the server. The worker waits for a quiet gap after the last command and only then passes
+ * carrying one integer extra; a delayed off may also carry its delay in milliseconds. onStartCommand
+ * uses hotspot_control to start or stop the server, and wifi_hospot_command to queue on, off or
+ * off_delay (with its clamped delay) for a worker thread. Both off forms also ask to stop the
+ * server. The worker waits for a quiet gap after the last command and only then passes
  * the final on or off value to HotspotManager, so rapid toggles become one change.
  */
 package com.dornero.uvs.carlink.engine;
@@ -34,12 +35,36 @@
 	boolean stopRequested = false;
 
 	/**
+	 * Optional long extra for command 2 (off_delay): how long, in milliseconds, the worker waits
+	 * without new commands before switching the hotspot off.
+	 */
+	private static final String EXTRA_OFF_DELAY_MS = "hotspot_off_delay_ms";
+	/**
+	 * Queue text for a delayed off with an explicit delay, followed by the delay in milliseconds.
+	 */
+	private static final String OFF_DELAY_PREFIX = "off_delay:";
+	/** Off delay used when the caller gives none. */
+	public static final long DEFAULT_OFF_DELAY_MS = 3000;
+	/** Smallest off delay accepted; shorter requests are raised to this. */
+	public static final long MIN_OFF_DELAY_MS = 100;
+	/** Largest off delay accepted; longer requests are lowered to this. */
+	public static final long MAX_OFF_DELAY_MS = 60000;
+
+	/**
 	 * Asks for a delayed off only while the engine status does not report hidden; otherwise it
-	 * does nothing.
+	 * does nothing. Uses the default off delay.
 	 */
 	public static void stopIfIdle(Context ctx) {
+		stopIfIdle(ctx, DEFAULT_OFF_DELAY_MS);
+	}
+
+	/**
+	 * Same as stopIfIdle(Context), but the delayed off waits for the given number of
+	 * milliseconds, clamped to MIN_OFF_DELAY_MS..MAX_OFF_DELAY_MS.
+	 */
+	public static void stopIfIdle(Context ctx, long offDelayMillis) {
 		if (!EngineStatus.getInstance().isHidden()) {
-			requestDelayedOff(ctx);
+			requestDelayedOff(ctx, offDelayMillis);
 		}
 	}
 
@@ -64,10 +89,30 @@
 
 	public static void requestDelayedOff(Context ctx)
 	{
+		requestDelayedOff(ctx, DEFAULT_OFF_DELAY_MS);
+	}
+
+	/**
+	 * Asks for an off that happens only after the given number of milliseconds without other
+	 * commands. The delay is clamped to MIN_OFF_DELAY_MS..MAX_OFF_DELAY_MS by the service.
+	 */
+	public static void requestDelayedOff(Context ctx, long offDelayMillis)
+	{
 		Intent intent = new Intent(ctx, CarLinkWiFiHotspotService.class);
 
 		intent.putExtra("wifi_hospot_command", 2);
+		intent.putExtra(EXTRA_OFF_DELAY_MS, offDelayMillis);
 		ctx.startService(intent);
+	}
+
+	static long clampOffDelay(long requested) {
+		if (requested < MIN_OFF_DELAY_MS) {
+			return MIN_OFF_DELAY_MS;
+		}
+		if (requested > MAX_OFF_DELAY_MS) {
+			return MAX_OFF_DELAY_MS;
+		}
+		return requested;
 	}
 
 	public static void setHotspotControl(Context ctx, boolean enable) {
@@ -143,7 +188,14 @@
 				// later onStartCommand.
 				setHotspotControl(context, false);
 			} else if (hotspot_cmd == 2) {
-				commandThread.enqueue("off_delay");
+				// An intent without the delay extra gets the default delay.
+				long requested = intent.getLongExtra(EXTRA_OFF_DELAY_MS, DEFAULT_OFF_DELAY_MS);
+				long offDelay = clampOffDelay(requested);
+				if (offDelay != requested) {
+					Log.w("hotspot-svc", "off delay " + requested + " ms out of range, using "
+							+ offDelay + " ms");
+				}
+				commandThread.enqueue(OFF_DELAY_PREFIX + offDelay);
 				setHotspotControl(context, false);
 			}else{
 				Log.e("hotspot-svc", "Unknow command : " + hotspot_cmd);
@@ -170,7 +222,8 @@
 		BlockingQueue<String> queue;
 		int state = 0; // 0-take from queue, 1-poll from queue
 		/**
-		 * Quiet time the worker waits before acting; parseCommand resets it on every command.
+		 * Quiet time the worker waits before acting; parseCommand resets it on every command, to
+		 * 100 ms or, for a delayed off, to the requested off delay.
 		 */
 		long delayMillis = 100;
 
@@ -195,8 +248,10 @@
 		}
 
 		private boolean parseCommand(String cmd) {
-			// Each command first resets the delay to 100 ms, and only off_delay raises it to 3000.
-			// Any other unknown text counts as off with the short delay.
+			// Each command first resets the delay to 100 ms. off_delay raises it to the default
+			// off delay, and off_delay:<ms> to the given milliseconds, clamped again here. Any
+			// other unknown text, including off_delay: followed by something that is not a
+			// number, counts as off with the short delay.
 			delayMillis = 100;
 			if (cmd.equals("on")) {
 				return true;
@@ -204,9 +259,20 @@
 				return false;
 			} else {
 				if (cmd.equals("off_delay")) {
-					delayMillis = 3000;
+					delayMillis = DEFAULT_OFF_DELAY_MS;
+				} else if (cmd.startsWith(OFF_DELAY_PREFIX)) {
+					delayMillis = parseOffDelay(cmd.substring(OFF_DELAY_PREFIX.length()));
 				}
 				return false;
+			}
+		}
+
+		private long parseOffDelay(String value) {
+			try {
+				return clampOffDelay(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				Log.e("Hotspot", "bad off delay : " + value);
+				return 100;
 			}
 		}
 
@@ -215,8 +281,9 @@
 			String cmd;
 			boolean enable = false;
 			// Example: on arrives, then off_delay 50 ms later. take returns on and state becomes
-			// 1. The poll returns off_delay within 100 ms, setting enable false with a 3000 ms
-			// wait. If nothing else arrives for 3 s, the poll times out and false is posted once.
+			// 1. The poll returns off_delay within 100 ms, setting enable false with a wait of the
+			// requested off delay (3000 ms by default). If nothing else arrives for that long, the
+			// poll times out and false is posted once.
 			while(!stopRequested) {
 				try {
 					if(state == 0) {
